BLinkView repeats itself in several places, which makes it easy to get one copy wrong when something changes. The four whisper arrows are set with eight near-identical calls. The three color getters each repeat the same "use this entry if present, else fall back" check. The focus handler walks `getParent().getParent()` again and again through an alias of `this`. Please simplify the class so each rule appears once. Arrow placement, color fallback (normal, then blue) and focus toggling must behave exactly as they do today.

The class does three small jobs, and each one is written out longhand. `setHighlights` makes eight calls on the `BHighlights` object. It sets a whispering arrow for "right", "left", "up" and "down", each with its own pair of position numbers and an action named after the side. Then it makes all four visible with the value 2. The only thing that varies between the four arrow calls is the side name and the two numbers. The four visibility calls vary only by side name.

The color getters repeat one pattern three times. A getter checks `linkColors != null && linkColors.length > n` and returns `linkColors[n]`, or falls back. `getLinkColor` falls back to `Color.blue`. `getLinkActiveColor` and `getLinkVisitedColor` fall back to `getLinkColor()`. The indexes 0, 1 and 2 are bare literals, and their meaning lives only in the field's javadoc. A reader has to check three copies of the same bounds test to be sure they agree.

`handleFocus` copies `this` into a local named `view` for no reason. It then calls `view.getParent().getParent()` three times: once in the guard, once in the loop bound, and once inside the loop. The guard and the loop are really about one object, the grandparent, so that object should be computed once.

For the arrows, I put the side names and their position pairs into two parallel static tables and loop over them. I keep two loops rather than one interleaved loop, so the calls still happen in the same order: all `setWhisperingArrow` calls first, then all `setVisible` calls. The numbers are copied exactly, pair by pair, in the original side order. `setSize` calls `setHighlights` after a resize, and it keeps doing so with no change, so the resize behaviour is unaffected. I thought about building the tables inside the method, but static finals avoid allocating them on every resize. They also put the geometry next to the other class-level facts.

For the colors, I add one private `linkColorAt(int index)`. It returns the entry if the array is long enough. Otherwise it falls back to the normal color, or to blue when the index is already the normal one. Three named constants, `NORMAL_COLOR`, `ACTIVE_COLOR` and `VISITED_COLOR`, replace the literals. The public getters keep their names and return types, so callers that only use `getLink` are untouched. Any other code that reads colors gets the same values. Another option was to make the active and visited getters call a shared method while leaving `getLinkColor` as it is. That still keeps two copies of the bounds test, so I route all three through the helper.

I check the fallback behaviour against the existing code. With `linkColors` = {red}, `getLinkActiveColor` today sees `length > 1` fail and returns `getLinkColor()`, which is red. With the new code, `linkColorAt(1)` fails the same test and calls `linkColorAt(0)`, which returns red. With `linkColors` = null, all three getters give blue now and after the change. The example in the comment inside `getLinkColor` stays true. With {red, green}, the active color is green and the visited color falls back to red in both versions.

There is one subtle case: an array containing a null entry. Today, {null, green} gives `getLinkColor` = null, because the test is about length, not content. The helper keeps that exactly, since it checks `length > index` just like before. The recursion in the helper only ever goes one level, from a non-zero index to `NORMAL_COLOR`. It cannot loop, because the zero case returns either an entry or `Color.blue` directly.

In `handleFocus`, I drop the `view` alias and compute `View grandparent = getParent() == null ? null : getParent().getParent()`. The guard becomes `link != null && grandparent != null`, which is the same as the old three-part condition. The loops then use `grandparent.getChildCount()` and `grandparent.getChild(i)`. The inner loop over each row's children is unchanged. So every `BLinkView` with an equal link, including this one, still gets `setFocusable(!gainedFocus)`, and `super.handleFocus` is still called afterwards with the same arguments. The comment about views sharing the link stays accurate. `getParent()` and `getParent().getParent()` are already used this way on this object, and `View` is already imported, so nothing new is needed.

The constructors both end in `init`, which still calls `setFocusable(true)` and `setHighlights()`. I leave the two constructors separate. One passes `visible` to the five-plus-one argument super constructor and the other does not, and I would rather not assume what the shorter super constructor defaults to.

A test should pin down the color fallbacks for null, {}, {red}, {red, green} and {red, green, gray}, checking all three getters. It should also check that {null} still gives null from the normal getter. For focus, it should build a grandparent with two rows holding links "a", "a" and "b", give one "a" view focus, and check that both "a" views become unfocusable while "b" stays focusable, then check the reverse on losing focus. For the arrows, a test can check that after construction and after `setSize` each of the four sides has its whispering arrow, with the same positions as before.

@@ -20,6 +20,20 @@
 	 * then to blue.
 	 */
 	private Color[] linkColors;
+
+	/** Indexes into linkColors. */
+	private static final int NORMAL_COLOR = 0;
+	private static final int ACTIVE_COLOR = 1;
+	private static final int VISITED_COLOR = 2;
+
+	/** Whispering arrow sides and their positions, in the order they are set. */
+	private static final String[] ARROW_SIDES = { "right", "left", "up", "down" };
+	private static final int[][] ARROW_POSITIONS = {
+	    { 83886090, 16777216 },
+	    { 50331638, 16777216 },
+	    { 16777216, 50331638 },
+	    { 16777216, 83886090 },
+	};
 	
 	public BLinkView(String link, Color[] linkColors, BView parent, int x, int y, int w, int h, boolean visible) {
 	    super(parent, x, y, w, h, visible);
@@ -36,14 +50,10 @@
 	private void setHighlights() {
 	    // whispering arrows on all four sides
 	    BHighlights arrows = getHighlights();
-	    arrows.setWhisperingArrow("right", 83886090, 16777216, "right");
-	    arrows.setWhisperingArrow("left", 50331638, 16777216, "left");
-	    arrows.setWhisperingArrow("up", 16777216, 50331638, "up");
-	    arrows.setWhisperingArrow("down", 16777216, 83886090, "down");
-	    arrows.setVisible("right", 2);
-	    arrows.setVisible("left", 2);
-	    arrows.setVisible("up", 2);
-	    arrows.setVisible("down", 2);
+	    for ( int i = 0 ; i < ARROW_SIDES.length ; i++ )
+	        arrows.setWhisperingArrow(ARROW_SIDES[i], ARROW_POSITIONS[i][0], ARROW_POSITIONS[i][1], ARROW_SIDES[i]);
+	    for ( int i = 0 ; i < ARROW_SIDES.length ; i++ )
+	        arrows.setVisible(ARROW_SIDES[i], 2);
 	}
 	
 	public BLinkView(String link, Color[] linkColors, BView parent, int x, int y, int w, int h) {
@@ -53,12 +63,12 @@
 	
 	
     public boolean handleFocus(boolean gainedFocus, BView lostFocusTo, BView gainedFocusFrom) {
-    	BLinkView view = this;
     	// other views in the grandparent's rows that share this link can't take focus while this one has it
-    	String link = view.getLink();
-        if ( link != null && view.getParent() != null && view.getParent().getParent() != null )
-	    	for ( int i = 0 ; i < view.getParent().getParent().getChildCount() ; i++ ) {
-	    		View r = view.getParent().getParent().getChild(i);
+    	String link = getLink();
+    	View grandparent = getParent() == null ? null : getParent().getParent();
+        if ( link != null && grandparent != null )
+	    	for ( int i = 0 ; i < grandparent.getChildCount() ; i++ ) {
+	    		View r = grandparent.getChild(i);
 	    		for ( int j = 0 ; j < r.getChildCount() ; j++ ) {
 	    			View d = r.getChild(j);
 	    			if ( d instanceof BLinkView && link.equals(((BLinkView)d).getLink()) ) {
@@ -83,9 +93,17 @@
 	public Color getLinkColor() {
 	    // Example: {red} gives red from all three color getters, while null or an empty array
 	    // gives blue.
-	    if ( linkColors != null && linkColors.length > 0 )
-	        return linkColors[0];
-	    return Color.blue;
+	    return linkColorAt(NORMAL_COLOR);
+	}
+
+	/**
+	 * @return the entry of linkColors at index, or the normal color when that entry is missing,
+	 *         or blue when the normal color is missing too
+	 */
+	private Color linkColorAt(int index) {
+	    if ( linkColors != null && linkColors.length > index )
+	        return linkColors[index];
+	    return index == NORMAL_COLOR ? Color.blue : linkColorAt(NORMAL_COLOR);
 	}
 	
 	
@@ -93,18 +111,14 @@
 	 * @return the linkActiveColor
 	 */
 	public Color getLinkActiveColor() {
-	    if ( linkColors != null && linkColors.length > 1 )
-	        return linkColors[1];
-	    return getLinkColor();
+	    return linkColorAt(ACTIVE_COLOR);
 	}
 	
 	/**
 	 * @return the linkVisitedColor
 	 */
 	public Color getLinkVisitedColor() {
-	    if ( linkColors != null && linkColors.length > 2 )
-	        return linkColors[2];
-	    return getLinkColor();
+	    return linkColorAt(VISITED_COLOR);
 	}
 	
 	 public void setSize(int w, int h) {
